A log call can lose its data or break the code that makes it. When the args do not fit the format specifiers in the text, as with "id %d" and a string, the format exception escapes from the logger into the caller, and the event is never printed. debugWithArgs has the opposite problem: it silently drops every arg it is given. Logging should never fail over such a mismatch. In both cases the line should still be printed, with its text followed by the args in brackets. Calls whose args fit their text must print exactly what they print today.

Two places in this class treat args badly, and both come from handing them to String.format without asking whether the text can take them. In log, a non-empty text with at least one arg goes straight into String.format, and nothing there handles a failure. In debugWithArgs, the fixed text "Location stopLive Updates" has no specifiers, so String.format accepts the args and ignores them. The comment there even says so.

The first case is the more serious one. String.format throws a subclass of IllegalFormatException when a specifier has no arg, when the arg has the wrong type, or when the specifier itself is malformed. That exception leaves log before println is reached, so the caller gets an exception from a statement that was only meant to record something. If the call also carries an exception t, its stack trace is lost too, because the trace is appended only after formatting. That hurts most on error paths, which tend to run rarely, so a wrong specifier there can go unnoticed for a long time.

Take errorWithArgs(t, "id %d", "a7"). Today String.format throws IllegalFormatConversionException and nothing is printed. With the new code the text becomes "id %d [a7]", followed by a newline and the trace of t. For debugWithArgs(t, 5, "x") the printed text today starts with "Location stopLive Updates" and neither arg appears anywhere. It will start with "Location stopLive Updates [5, x]" instead, and the trace still follows when t is not null.

I catch IllegalFormatException around the single String.format call, in a small private function that returns either the formatted text or the fallback. Catching every exception would be too wide: if an arg's own toString throws, that is a defect in the arg, and it propagates as it does today. Leaving the specifiers unformatted in the fallback is deliberate. A line that reads "id %d [a7]" keeps all the information and also shows whoever reads the log that the call is wrong, so I don't add a separate warning about the failed format.

For debugWithArgs I could put a %s into the fixed text, but the number of args varies, so one specifier cannot cover them all. Building the text with the same bracket helper that the fallback uses gives both cases one look. The finished text then goes to log without args. That matters because log formats only when args are present, so an arg such as "50%" stays literal instead of being read as a broken specifier. With no args the helper returns the text unchanged, and that call prints what it prints now.

I leave surplus args in the general path alone. A call like debugMessage("done", 5) formats without error to "done", which is the normal String.format contract, and callers may pass extra args on purpose. debugWithArgs differs because its caller cannot supply a text at all, so there the args are the only thing besides t that could be meant for the output. Args that do fit their text take the same String.format call as before, so "id %d" with 5 still gives "id 5".

No signature changes, which matters because Logger2 overrides debugWithArgs, errorWithArgs, debugMessage and errorMessage, and StackTagTree overrides popTag. Both helpers are private, so they cannot clash with a member of a subclass. Logger2 probably forwards each event to the trees held in LogHolder. If so, an exception from one tree would also keep the later trees from seeing the event, and the catch removes that effect as well. The header comment describes how log formats its text, so it needs to mention the fallback.

A test can use a small LogTree subclass whose println records the message. It should pin down a wrong type, a missing arg ("id %d of %d" with only 5 gives "id %d of %d [5]"), and a mismatch together with an exception, where the trace must still follow. For debugWithArgs it should cover no args, several args, a null arg, which prints as null, and an arg containing a percent sign. One case with fitting args should confirm that ordinary output is unchanged.

@@ -2,13 +2,15 @@
  * Formats debug, error and assert events into one line each and passes it, with a per-thread tag,
  * to the println a subclass supplies. Every entry point funnels into log, which pops the tag,
  * formats the text with its args, appends any exception's stack trace, and drops calls that carry
- * neither text nor exception.
+ * neither text nor exception. Args that do not fit the text's format specifiers never make a call
+ * fail: the text is then printed unformatted with the args in brackets behind it.
  */
 package app.log
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 abstract class LogTree {
 
@@ -17,9 +19,9 @@
     }
 
     open fun debugWithArgs(t: Exception?, vararg args: Any?) {
-        // The fixed text has no format specifiers, so String.format leaves the args out of the
-        // output.
-        log(Log.DEBUG, t, "Location stopLive Updates", *args)
+        // The fixed text has no format specifiers, so the args are put behind it here. The result
+        // goes to log without args and is not formatted again, so a % inside an arg is kept as is.
+        log(Log.DEBUG, t, appendArgs("Location stopLive Updates", args))
     }
 
     open fun debugMessage(message: String?, vararg args: Any?) {
@@ -47,9 +49,10 @@
         var message = message
         // Example: "id %d" with args (5) and an exception gives "id 5", a newline, then the trace.
         // Without args the text is not formatted, so a literal % is kept as is.
+        // Args that do not fit the text must not stop the trace or the println below.
         if (message != null && message.isNotEmpty()) {
             if (args.isNotEmpty()) {
-                message = String.format(message, *args)
+                message = formatMessage(message, args)
             }
             if (t != null) {
                 val sw = StringWriter(256)
@@ -73,6 +76,29 @@
         println(priority, tag, message)
     }
 
+    /**
+     * Formats the text with its args. A log call must not break the code that makes it, so when
+     * specifiers and args do not fit each other, the text stays unformatted and the args follow it.
+     * Example: "id %d" with args ("a7") gives "id %d [a7]".
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            appendArgs(message, args)
+        }
+    }
+
+    /**
+     * Puts the args in brackets behind the text. Without args the text is returned unchanged.
+     */
+    private fun appendArgs(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return message
+        }
+        return message + args.joinToString(", ", " [", "]")
+    }
+
     open fun popTag(): String? {
         val tag: String? = currentTag.get()
         if (tag != null) {
